The leave tests that press a button inside a list only ever work with one leave on the screen, and they take whichever cancel or approve button comes first in the list. An app that cancels or approves the wrong child's leave, or the wrong row, would still pass. We want the parent's cancel case and the teacher's approve case to run with a second leave in the same list, press the button belonging to the intended leave, and confirm that the other leave keeps its status. Shared list helpers must keep working for the other test classes.

Two cases here press a button that sits inside a list row. The parent case calls list.findViewById(R.id.cancelAbsence) on the history list, and the teacher case calls list.findViewById(R.id.absent_tv_approve) on the pending list. Both searches start at the list, not at a row. Row layouts repeat their ids, so what comes back is the first match in child order, whichever leave that row belongs to.

The parent case waits for the text "Family trip" and then presses a button that has no stated connection with that text. It works because the case itself sets up only one leave for that child. The assertions that follow look only at stored.get(0), so nothing says what should happen to any other leave. The same goes for the teacher case, where every status check reads the one absence row.

That leaves a real gap in what the cases can catch. If a row's button handler acted on the wrong position in the adapter, a list of one would hide it, because every position is the same position. Acting on the right leave out of several is the main thing these buttons have to do, so I want both cases to hold two leaves and to name the one they mean.

Take the history list with "Check-up" above "Family trip". Under the present lines the wait for "Family trip" succeeds, list.findViewById gives the cancel button of the "Check-up" row, and the confirmation is for that leave. stored.get(0) never gets canceled_at, so the wait on it runs its 5000 ms and the case fails although the app did nothing wrong. Simply adding a second leave is therefore not enough; the lookup has to be tied to the row as well.

With the new lines and the same two rows, findInRow(list, "Family trip", R.id.cancelAbsence) finds the text, climbs to the direct child of the list, and searches only below it. The button pressed is the one of "Family trip" whatever the order. The stored leave becomes canceled, and "Check-up" must still read approved. If the app cancelled both, the last assertion would now fail, where today nothing would notice.

The climb from a text to its row already exists inside tapRow, so I move it to a small private rowOf and let tapRow and the new findInRow share it. tapRow keeps its signature, its wait through shows and its tap on the whole row, which matters because the bulletin and message tests call it with a list and a text. The only difference is an explicit assertion that the text is still there, where the old loop would have thrown on a null view.

I considered having findInRow wait through shows, as tapRow does. I decide against it because shows lays the list out 20000 px tall from the top of its parent. In the teacher case the very next step is onScreen, which judges whether the reason and the button lie on a 1080x1920 screen. A forced layout just before that could leave the list in a position the screen would not give it, and make the check mean less. So the lookup only reads what is bound, and its comment says so.

The history case does need the tall layout, since a second row may fall below the small default screen and never be bound. There I wait with shows for both reasons, "Check-up" and then "Family trip", before looking up the button. That also proves that both rows are present, so the case cannot quietly fall back to a list of one. The wait for "Family trip" becomes the one built into shows instead of 5000 ms, which only matters when something is slow.

Where the extra leaves are inserted matters. In the parent case the count of stored rows for user 3 must stay exactly 1, so "Check-up" goes in after that check and before the history screen is started. It is approved rather than pending, so it does not add to the pending count on the teacher's message tab, and it is a sick leave five days ahead, well clear of the affair leave being submitted.

In the teacher case the message tab must first show a count ending with "(1)". The second leave, "Headache", therefore goes in after that wait and before the click that starts the pending screen. It begins a day later than "Fever", and if the list puts later leaves first it will probably sit above. At the end the case asserts that it is still pending and then sets it to canceled, so that it does not remain open for whichever case runs next.

I do not add a separate case that approves or submits another leave through the screens. The teacher case expects exactly one approve_absence notification for subscriber 1, and a second approval elsewhere could disturb that total depending on the order of the cases. Enlarging the two existing cases keeps each of those actions happening once. It also gives the notification count more value, because approving both leaves would now make it 2.

Some things rest on the app and still have to be checked by running the cases: that the parent's history lists an approved leave that lies ahead, that the approve button belongs to the same row as the reason, and that with two rows the "Fever" row still fits on the 1080x1920 screen. The existing comments speak of the row's button and its approve button, so the second is probably true. If any of them is wrong, the case fails with a message naming the row or at the exact assertion, not by touching the wrong leave.

@@ -155,9 +155,26 @@
     /** Taps the list row holding the text, waiting for it to be shown. */
     public static void tapRow(RecyclerView list, String text) throws Exception {
         assertTrue(text, shows(list, text));
+        tap(rowOf(list, text));
+    }
+
+    /** The list row holding the text, among the rows the list has bound. */
+    private static View rowOf(RecyclerView list, String text) {
+        // Climbs from the text to the direct child of the list that contains it.
         View row = findText(list, text);
+        assertNotNull("no row with " + text, row);
         while (row.getParent() != list) row = (View) row.getParent();
-        tap(row);
+        return row;
+    }
+
+    /** The view with the id inside the list row holding the text; the row must be bound already. */
+    public static View findInRow(RecyclerView list, String text, int id) {
+        // The rows of a list repeat the same ids, and findViewById on the list gives the first
+        // match of any row. Searching below the row gives the view of the leave that is meant.
+        // The list is not laid out here, so a following onScreen judges the screen as it is.
+        View part = rowOf(list, text).findViewById(id);
+        assertNotNull("the row with " + text + " lacks the view asked for", part);
+        return part;
     }
 
     /** Lays the screen out at 1080x1920 (w360dp-h640dp-xxhdpi) and tells whether the view shows on it, taller than 0 px. */
@@ -231,16 +248,25 @@
         assertEquals(3, stored.get(0).get("user").getAsInt());
         assertEquals(1, server.rows("notifications", n -> "add_absence".equals(n.get("action").getAsString())).size());
 
+        // A second leave of the same child, so that the history has two rows to choose from. It is
+        // inserted after the count above, and approved so that no pending count includes it.
+        long now = System.currentTimeMillis(), day = 86400000L;
+        JsonObject other = server.insert("absences", BackendServer.obj("user", 3, "user_id", 3, "school_id", 1, "type", "sick", "sub_type", "",
+                "begin_at", BackendServer.time(now + 5 * day), "end_at", BackendServer.time(now + 6 * day), "reason", "Check-up", "status", "approved",
+                "obj_label", "normal", "obj_id", "", "created_by", 1, "reviewed_by", 2, "reviewed_at", BackendServer.now()));
         Activity history = followStartedActivity();
         assertTrue(history instanceof AbsenceParentHistoryListActivity);
         RecyclerView list = history.findViewById(R.id.absenceHistoryList);
-        assertTrue(until(() -> findText(list, "Family trip") != null, 5000));
-        tap(list.findViewById(R.id.cancelAbsence));
+        assertTrue(shows(list, "Check-up"));
+        assertTrue(shows(list, "Family trip"));
+        tap(findInRow(list, "Family trip", R.id.cancelAbsence));
         confirmDialog();
         // Polls the stored row itself: cancelling through the row's button and the confirmation
         // dialog must give it canceled_at and the status canceled.
         assertTrue(until(() -> stored.get(0).has("canceled_at"), 5000));
         assertEquals("canceled", stored.get(0).get("status").getAsString());
+        // Only the leave whose button was tapped is canceled; the other row keeps its status.
+        assertEquals("approved", other.get("status").getAsString());
     }
 
     /** Signs the teacher in and switches to the teacher side of school 1, as choosing the school does. */
@@ -270,16 +296,25 @@
         // Row 1 of the message list is expected to be the pending-leave entry, whose text ends
         // with the count. "(1)" holds only if no earlier test left another pending leave open.
         assertTrue(until(() -> rows.getAdapter().getItem(1).toString().endsWith("(1)"), 5000));
+        // A second pending leave, inserted only now so that the count above stays at one while the
+        // pending-leave screen has two rows to choose from.
+        long now = System.currentTimeMillis(), day = 86400000L;
+        JsonObject other = server.insert("absences", BackendServer.obj("user", 4, "user_id", 4, "school_id", 1, "type", "sick", "sub_type", "",
+                "begin_at", BackendServer.time(now + day), "end_at", BackendServer.time(now + 2 * day), "reason", "Headache", "status", "pending",
+                "obj_label", "normal", "obj_id", "", "created_by", 1));
         // Clicks row 1 by position and id, which starts the pending-leave screen that the next
         // line follows.
         rows.performItemClick(null, 1, 1);
         Activity pending = followStartedActivity();
         assertTrue(pending instanceof TeacherMessageAbsenceActivity);
         RecyclerView list = (RecyclerView) find(pending.getWindow().getDecorView(), RecyclerView.class);
-        // Tapping the row must bring up its approve button. The button and the reason must both
-        // lie within a 1080x1920 screen, not just exist in the list.
+        // Both leaves must be listed, or the choice of the row below would prove nothing.
+        assertTrue(shows(list, "Headache"));
+        // Tapping the row must bring up its own approve button, not that of the other leave. The
+        // button and the reason must both lie within a 1080x1920 screen, not just exist in the
+        // list.
         tapRow(list, "Fever");
-        View approve = list.findViewById(R.id.absent_tv_approve);
+        View approve = findInRow(list, "Fever", R.id.absent_tv_approve);
         assertTrue(onScreen(pending, findText(list, "Fever")));
         assertTrue(onScreen(pending, approve));
         tap(approve);
@@ -290,6 +325,10 @@
         assertEquals(2, absence.get("reviewed_by").getAsInt());
         assertEquals(1, server.rows("notifications", n -> n.get("subscriber_id").getAsInt() == 1
                 && "approve_absence".equals(n.get("action").getAsString())).size());
+        // The other leave was not tapped, so it must still wait for a decision.
+        assertEquals("pending", other.get("status").getAsString());
+        // Closed again, so that no other case finds it in its pending count.
+        other.addProperty("status", "canceled");
     }
 
     @Test
